In the member pop-up, one tap on the bottom row kicks the member from the union, and one tap on the top row strips a member of their role. Both requests go out at once, so a slip of the finger acts on a real person, and nothing in the pop-up offers a way back. Please have both actions ask the user to confirm first, naming the action in question. Declining should send nothing and leave the pop-up open. Appointing a role should keep opening its list directly, since the user still has to choose there.

The bottom row's onClick goes straight to LoadingDialog.show and PublicApi.getUnionMemberKick. The top row does the same with PublicApi.getUnionRoleRelieve whenever the role id is neither "0" nor "8". Between the finger touching the row and the request leaving the device there is no point at which the user can change their mind. The two rows belong to one small pop-up, so hitting the wrong one is an easy mistake to make.

The consequences are not small. A successful request, according to the class comment, posts a MessageBean so other screens can react and the pop-up dismisses itself, so by the time the user notices the slip the control they used is already gone. Undoing a kick probably means inviting the member again, and undoing a relieve means appointing the role again. That is enough reason to put a question in front of both.

The third path is different. For role ids "0" and "8" the top row opens RoleListDialog, and that is already a second step: nothing is sent by this pop-up itself, and the user still has to act in the list. Asking for confirmation before showing a list would only be an extra tap, so I leave that branch alone. The comment above the condition currently says that any other id sends the relieve request, which stops being the whole truth, so it has to mention the question too, and so does the class comment.

For the question itself I want a plain platform AlertDialog. The android.app version works with whatever theme the activity has, whereas the support library's version insists on a compatible theme and I have no need of its extras. A dedicated layout or a DialogFragment would also work, and the pop-up does hold a FragmentManager, but a fragment would need its own file and some way to hand the answer back, which is a lot of machinery for a yes or no.

Another option is a two-tap row, where the first tap changes the label and the second one acts. It avoids a dialog, but it needs a new label telling the user to tap again, it is poor protection against a double tap, and it needs a rule for when the row falls back to its first state. A modal question is the familiar form and has none of those problems.

The wording needs some care, because I do not want to invent new translated text. The top action already has a string, common_union_jiechuzhiwei, so the question for a relieve can show that. I take the resource rather than reading the text from tvTop, because the role id is read again at click time and the branch, not the view, decides what is about to happen. The bottom label comes from the view, so tvBottom.getText() is the natural source there. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Structurally, both click handlers need the same thing: show a name, and run something if the answer is yes. One private method, confirmAction, taking the action name and a Runnable, covers both. The response handling can stay where it is if I hold each ResponseListener in a local variable and let the Runnable show the loading dialog and send the request with it. That keeps the callbacks as they are and makes it plain that only the moment of sending moves. LoadingDialog.show must move into the Runnable as well; if it ran before the question, a user who declined would be left with a loading indicator that no callback ever stops.

Take a member with user id "1001" and role id "3". Today a tap on the top row shows the loading dialog and calls getUnionRoleRelieve with "1001" immediately. With the question in place, the same tap shows only the relieve text with two buttons. Pressing OK then shows the loading dialog and sends the same call with the same id, while pressing cancel sends nothing and the pop-up is still there to be used or closed.

Now take role id "0" for the same member. A tap on the top row goes to the else branch both now and afterwards, and the role list opens without any question. A tap on the bottom row, however, behaves like the first example whatever the role id is: today getUnionMemberKick is called with "1001" on the spot, and afterwards it is called only once the user has agreed to the text of that row.

Two quick taps deserve a thought, since the second may arrive before the dialog's window takes over the touches. Without any care that could stack two questions, and agreeing to both would send the request twice. Keeping the dialog in a field and returning early while it is showing settles that for both rows with one check. Because it looks at isShowing, a question that has been declined does not block the next one, and no clean-up of the field is needed.

The caller side needs nothing new. MemberDetailsActivity builds the pop-up with itself, the package bean and its support fragment manager, and that constructor keeps its signature. What users of that screen notice is the extra step before a kick or a relieve. One thing to check on a device is that the question appears above the pop-up; an activity dialog probably does, as the loading dialog has to manage something similar, but it is worth looking at rather than assuming.

A test should pin down the order of events more than the looks. For role id "3", tapping the top row must make no API call, cancelling must still make none and leave the pop-up showing, and OK must make exactly one call with the member's user id. The same three checks apply to the bottom row. For "0" and "8" the top row must open the list with no question in between. A last case taps a row twice in succession and expects a single question, then cancels and taps again to confirm that the question comes back.

@@ -2,13 +2,16 @@
  * Pop-up with two actions for one union member, built from that member's PackageBean and a
  * FragmentManager. The top action either relieves the member's role through
  * PublicApi.getUnionRoleRelieve or, for role ids "0" and "8", opens RoleListDialog. The bottom
- * action kicks the member through PublicApi.getUnionMemberKick. A successful request posts a
+ * action kicks the member through PublicApi.getUnionMemberKick. Both requests are sent only after
+ * the user confirms them; opening RoleListDialog asks nothing first. A successful request posts a
  * MessageBean on the default EventBus so other screens can react, and the pop-up dismisses itself.
  * Only the three-argument constructor sets the layout and binds the views.
  */
 package com.solvimex.bilinxing.business.my.union.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,8 @@
     private TextView tvTop, tvBottom;
     private UnionMemberListBean.PackageBean packageBean;
     private FragmentManager fragmentManager;
+    // The last question shown by confirmAction, or null when none has been asked yet.
+    private AlertDialog confirmDialog;
 
     public RightPopup(Context context) {
         super(context);
@@ -65,11 +70,10 @@
                 @Override
                 public void onClick(View v) {
                     // The role id is read again at click time, and the same two ids decide both
-                    // the label and this branch. Any id other than "0" or "8" sends the relieve
-                    // request.
+                    // the label and this branch. Any id other than "0" or "8" asks the user to
+                    // confirm and then sends the relieve request.
                     if (!"0".equals(packageBean.getRole_id()) && !"8".equals(packageBean.getRole_id())) {
-                        LoadingDialog.show(getContext());
-                        PublicApi.getUnionRoleRelieve(packageBean.getUser_id(), new ResponseListener() {
+                        final ResponseListener relieveListener = new ResponseListener() {
                             @Override
                             public void success(Object o) {
                                 LoadingDialog.stop();
@@ -102,9 +106,17 @@
                                 LoadingDialog.stop();
                                 ToastUtils.show(message);
                             }
+                        };
+
+                        // The loading dialog is shown only once the request is really sent, so a
+                        // declined question leaves nothing on screen that no callback would stop.
+                        confirmAction(getContext().getString(R.string.common_union_jiechuzhiwei), new Runnable() {
+                            @Override
+                            public void run() {
+                                LoadingDialog.show(getContext());
+                                PublicApi.getUnionRoleRelieve(packageBean.getUser_id(), relieveListener);
+                            }
                         });
-
-
                     } else {
 
                         tvTop.setText(getContext().getString(R.string.common_union_renmingzhiwei));
@@ -124,8 +136,7 @@
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadingDialog.show(getContext());
-                PublicApi.getUnionMemberKick(packageBean.getUser_id(), new ResponseListener() {
+                final ResponseListener kickListener = new ResponseListener() {
                     @Override
                     public void success(Object o) {
                         LoadingDialog.stop();
@@ -143,8 +154,38 @@
                         LoadingDialog.stop();
                         ToastUtils.show(message);
                     }
+                };
+
+                // The label of the row doubles as the text of the question.
+                confirmAction(tvBottom.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadingDialog.show(getContext());
+                        PublicApi.getUnionMemberKick(packageBean.getUser_id(), kickListener);
+                    }
                 });
             }
         });
     }
+
+    /**
+     * Shows the name of an action with a confirm and a cancel button. The action runs only after
+     * the confirm button is pressed; cancelling sends nothing and leaves the pop-up open.
+     */
+    private void confirmAction(CharSequence actionName, final Runnable action) {
+        // A second quick tap must not stack another question on top of the first one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(actionName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
